We can add peer addresses to the daemon's `customDevices` list, but we have no way to take them out again. When a peer goes away or changes its address, the old entry stays in the user's settings until somebody removes it by hand. Callers should be able to withdraw addresses and learn how many entries went, or that it failed. All other entries, including host names, must stay in order. Removing the last entry must work too, so an empty list has to be rendered as a typed empty string array. `sync` must behave exactly as before.

The object only ever grows `customDevices`. `sync` reads the property, computes `missing` as the addresses that are not yet in `have`, and writes `have + missing`. If every address is present, it returns `Result.Already` without writing. No path produces a shorter list, so an address of a departed peer stays in the setting for good, and a peer that changes address leaves one stale entry behind each time.

I want a separate function, `forget`, with the same shape as `sync`: a list of addresses and a `run` parameter that defaults to `runCmd`. The alternative is an extra parameter on `sync` for stale addresses. That makes its return value awkward, because `Result.Added` counts additions only and a call that merely removes has no fitting result. It also raises the question of where the parameter goes, since existing callers pass the runner as the second positional argument.

The return type needs some thought as well. A `Removed` subclass of `Result` looks natural, but `Result` is sealed, and the device tray already branches on its cases to choose a chip. That `when` is probably exhaustive, so a new case could stop it compiling. Removal also has no display need of its own yet. I therefore return `Int?`: the number of entries removed, 0 when there is nothing to do, and null when the list cannot be read or written. The caller cannot tell a failed read from a refused write, which I accept because either way the stale entry may still be there.

The subtle part is the empty list. Today `variant(emptyList())` gives `<[]>`, because `joinToString` contributes nothing between the brackets. In GVariant text a bare `[]` has no element type, so `gdbus` cannot infer what the variant holds and rejects the argument. `sync` never runs into this, since it only writes once `missing` is non-empty. With removal it becomes an ordinary case: a user whose list holds only our peer would never get rid of that entry. `variant` should therefore give `<@as []>` for an empty list. Non-empty lists keep their present text, so `[a, b]` still becomes `<['a', 'b']>`.

Take a reply of `(<['10.0.0.2', 'host']>,)` to the read. Today, `sync` with `10.0.0.2` finds it in `have` and returns `Result.Already`, and no other call can drop it. With the new function, `forget(listOf("10.0.0.2"))` keeps `host`, writes `<['host']>` and returns 1. If the reply is `(<['10.0.0.2']>,)`, then nothing is kept, the written value is `<@as []>`, and the result is again 1.

`forget` should pass its input through `valid`, just as `sync` does. `sync` answers `Already` for `host`, so it never adds a host name, and a host name in the list must have come from somewhere else. Filtering means `forget(listOf("host"))` returns 0 without running a command, and that entry is safe. An address the user typed in personally is a different matter: it looks the same as one of ours, so the caller has to pass only addresses that it means to withdraw. Matching is by exact string, as it is in `sync`, so another spelling of the same IPv6 address is left alone.

If the same address is listed twice, both entries go and the count is 2, because I compute it as `have.size - kept.size` instead of counting the input. When the two sizes are equal I return 0 and skip the write, so the daemon's setting is not rewritten for nothing.

Both functions need the same two `gdbus` calls, and the argument lists in `sync` are already near copies of each other. I would rather not have four of them, so one private helper builds the command and two small ones, `read` and `write`, run it. The arguments and their order must stay identical, because a test runner may well compare or search them. `write` returns the runner's output, so `sync` can keep its elvis return to `Result.Failed`, and a null from `read` still means `Result.NotRunning`.

Tests should use a fake runner that records its commands. They should pin down that other entries survive in order, that removing the only entry writes `<@as []>`, and that an absent address causes a read but no write. They should also cover a host name causing no command at all, a duplicated entry counting as 2, and null coming back when either the read or the write fails. For `sync`, one test should compare both complete argument lists with today's, since that is where the shared helper could do damage.

@@ -2,7 +2,8 @@
  * Merges peer addresses into a string-list property of a session D-Bus service by running gdbus.
  * sync filters addresses through valid, reads the list with Properties.Get, extracts its quoted
  * entries with parseList, and writes back the old entries plus the missing ones, rendered by
- * variant, with Properties.Set. The command runner is a parameter, with runCmd as its default.
+ * variant, with Properties.Set. forget takes addresses out of the same list in the same manner. In
+ * both, the command runner is a parameter, with runCmd as its default.
  */
 package org.quasaren.desktop
 
@@ -10,7 +11,8 @@
  * Adds our peer addresses to KDE Connect's `customDevices` list.
  *
  * `customDevices` is read and written via `org.freedesktop.DBus.Properties` on
- * `/modules/kdeconnect`. Entries already in the list are kept; only missing addresses are appended.
+ * `/modules/kdeconnect`. [sync] keeps the entries already in the list and only appends missing
+ * addresses; [forget] takes addresses out again and keeps every other entry.
  */
 object KdeConnect {
     sealed class Result {
@@ -29,9 +31,11 @@
 
     /**
      * Renders GVariant text for a string array, e.g. [a, b] becomes <['a', 'b']>.
+     * An empty list becomes <@as []>, because a bare [] has no element type to infer.
      */
     fun variant(list: List<String>): String =
-        "<[" + list.joinToString(", ") { "'$it'" } + "]>"
+        if (list.isEmpty()) "<@as []>"
+        else "<[" + list.joinToString(", ") { "'$it'" } + "]>"
 
     fun valid(a: String): Boolean {
         // Quotes are refused because variant wraps each entry in single quotes without escaping.
@@ -52,19 +56,42 @@
         // No valid address means nothing to add, so no command runs.
         if (ours.isEmpty()) return Result.Already
         // A null from run, meaning a failed or non-zero exit, is reported as NotRunning.
-        val out = run(listOf("gdbus", "call", "--session", "--dest", DEST,
-            "--object-path", PATH, "--method", "org.freedesktop.DBus.Properties.Get",
-            IFACE, "customDevices")) ?: return Result.NotRunning
-        val have = parseList(out)
+        val have = read(run) ?: return Result.NotRunning
         val missing = ours.filterNot { it in have }
         if (missing.isEmpty()) return Result.Already
         // Existing entries come first, so they stay as they were, and missing ones are appended.
-        run(listOf("gdbus", "call", "--session", "--dest", DEST,
-            "--object-path", PATH, "--method", "org.freedesktop.DBus.Properties.Set",
-            IFACE, "customDevices", variant(have + missing)))
+        write(have + missing, run)
             ?: return Result.Failed("KDE Connect didn't accept the addresses")
         return Result.Added(missing.size)
     }
+
+    /**
+     * Takes addresses out of the custom-device list, e.g. those of a peer that is gone.
+     * Only addresses that [valid] accepts are considered, so host names in the list stay.
+     *
+     * @return the number of entries removed, or null if the list couldn't be read or written.
+     */
+    fun forget(addresses: List<String>, run: (List<String>) -> String? = ::runCmd): Int? {
+        val gone = addresses.filter(::valid).toSet()
+        // As in sync, no command runs without a valid address.
+        if (gone.isEmpty()) return 0
+        val have = read(run) ?: return null
+        val kept = have.filterNot { it in gone }
+        if (kept.size == have.size) return 0
+        write(kept, run) ?: return null
+        return have.size - kept.size
+    }
+
+    private fun read(run: (List<String>) -> String?): List<String>? =
+        run(command("Get"))?.let(::parseList)
+
+    private fun write(list: List<String>, run: (List<String>) -> String?): String? =
+        run(command("Set", variant(list)))
+
+    private fun command(method: String, vararg value: String): List<String> =
+        listOf("gdbus", "call", "--session", "--dest", DEST,
+            "--object-path", PATH, "--method", "org.freedesktop.DBus.Properties.$method",
+            IFACE, "customDevices", *value)
 
     fun runCmd(cmd: List<String>): String? = try {
         val p = ProcessBuilder(cmd).redirectErrorStream(true).start()
